The activities tests only ever send a comment that carries a photo. Nothing covers the other common path: the user opens the photo picker, backs out without choosing anything, and sends plain text. A slip there could attach an empty or stale image entry, or stop the comment from being sent at all, and no test would notice.

I'd like a test for that path. It should confirm that the comment is stored with its text and no image names, that the create screen closes, and that the comment then appears in the comment list.

Every comment scenario in this class runs through one test, the one with the emoji and the photo. It opens the detail screen of 重阳登高 and clicks `btn_comment`. It takes the intent from `getNextStartedActivityForResult` and builds `CommentCreateActivity` from it. It then feeds the picker a `PhotoUri` through `receiveResult` with `Activity.RESULT_OK`. So the picker is only ever exercised when it succeeds. A cancelled pick is never exercised, even though it is what happens whenever a user taps `iv_addPhoto` and changes their mind.

The cancelled pick is worth pinning down because the create screen's result handling probably branches on the result code and on the `EXTRA_PICK_DATA` extra. If that branch treats a cancel carelessly, the stored comment could end up with an empty or bogus image entry. The send could also block on an upload that never happens, so the screen would never finish.

The new test follows the same route as the existing one. It opens the first activity and waits until the screen shows "已报名". It opens the create screen and types a plain text, "下次再去". It taps `iv_addPhoto`, takes the started intent, and answers it with `Activity.RESULT_CANCELED` and an empty `Intent`. After that it sends and waits for `create::isFinishing`, as the existing test does.

Two test methods now open the create screen the same way, so the three lines that click `btn_comment`, read the result intent and build the activity become one small private helper that takes the detail screen. The existing test calls it in place of those lines. Its comment about building `CommentCreateActivity` from the intent the detail screen started for a result stays true, because the helper does exactly that.

I considered making `openFirstActivity` take a title, so the new case could comment on a second-page activity such as 社区活动12. That would mix a second concern into the test and rests on details of the second page that nothing here pins down. This test stays on 重阳登高.

The checks read the server's stored data, as the existing test does. That test takes the new comment from index 1 of `activityComments`, so the stub probably starts with one comment, and the new comment is read from the same index. Its `content` must equal "下次再去" exactly. The cancelled pick adds no emoji, so nothing like "[微笑]" is appended.

For the images I use `optJSONArray("imageUrls")` and accept either a missing array or one of length zero. Which of the two the client sends for a photo-less comment is a format detail that the server and stored data may rest on, and the test should not force one. The only requirement is that no image name is stored.

Last, the test opens the comment list from `tv_allComments` through `StubHost.next` and waits until `StubHost.listWith` finds a list containing "下次再去". This shows that a text-only comment renders in the list, not just that it was stored. With the existing inputs the stored entry is "一起去[微笑]" with one image name, which must name a file the server holds with data. With the new inputs it is "下次再去" with no image names at all. The class's summary comment gains a mention of text-only comments. No existing check is loosened.

@@ -38,7 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Community activities: the tab's pages, joining, comments with an emoji and a photo, the viewer. */
+/**
+ * Community activities: the tab's pages, joining, comments with an emoji and a photo, comments
+ * left with text only after the photo pick is cancelled, the viewer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
     private StubServer server;
@@ -68,6 +71,16 @@
         assertTrue(StubHost.waitFor(() -> StubHost.listWith(root, "社区活动12") != null));
         StubHost.clickRow(root, "重阳登高");
         return Robolectric.buildActivity(ActivityDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the comment create screen from the detail screen's comment button, built from the
+     * intent the detail screen starts for a result.
+     */
+    private CommentCreateActivity openCommentCreate(ActivityDetailActivity detail) {
+        detail.findViewById(R.id.btn_comment).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(CommentCreateActivity.class, request).setup().get();
     }
 
     @Test
@@ -119,10 +132,8 @@
     public void commentWithAnEmojiAndAPhotoIsListedAndItsPhotoOpens() throws Exception {
         ActivityDetailActivity detail = openFirstActivity();
         assertTrue(StubHost.waitFor(() -> screen(detail).contains("已报名")));
-        detail.findViewById(R.id.btn_comment).performClick();
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         // CommentCreateActivity is built from the intent the detail screen started for a result.
-        CommentCreateActivity create = Robolectric.buildActivity(CommentCreateActivity.class, request).setup().get();
+        CommentCreateActivity create = openCommentCreate(detail);
 
         // Sending with no text only shows a toast and sends nothing.
         create.findViewById(R.id.sendText).performClick();
@@ -198,4 +209,31 @@
             shown.resume();
         }
     }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheCommentWithTextOnly() throws Exception {
+        ActivityDetailActivity detail = openFirstActivity();
+        assertTrue(StubHost.waitFor(() -> screen(detail).contains("已报名")));
+        CommentCreateActivity create = openCommentCreate(detail);
+        EditText input = create.findViewById(R.id.edt_comment);
+        input.setText("下次再去");
+
+        // The picker is opened and then left without a choice, so no photo is attached.
+        create.findViewById(R.id.iv_addPhoto).performClick();
+        Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+        shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        create.findViewById(R.id.sendText).performClick();
+        assertTrue(StubHost.waitFor(create::isFinishing));
+
+        // The comment is stored after the one already there, with its text and no image names.
+        JSONObject created = server.data.getJSONArray("activityComments").getJSONObject(1);
+        assertEquals("下次再去", created.getString("content"));
+        org.json.JSONArray images = created.optJSONArray("imageUrls");
+        assertTrue(images == null || images.length() == 0);
+
+        // The text-only comment is listed like any other.
+        detail.findViewById(R.id.tv_allComments).performClick();
+        CommentListActivity list = StubHost.next(detail, CommentListActivity.class);
+        assertTrue(StubHost.waitFor(() -> StubHost.listWith(list.getWindow().getDecorView(), "下次再去") != null));
+    }
 }
